A video search can't be called off once it has started. If the user leaves the page or opens another one while the download API is still answering, the old search still reports its result. It calls onVideoFound with a model for a page that is no longer shown, then onFinishedInspectingURL. The browser has no way to say it no longer cares.

Searches need a public way to be abandoned. After the caller cancels one on the main thread, none of its callbacks should arrive. Cancelling a search that has not started yet should stop it from starting at all.

Today run() does four things. It builds the API address from apiBase and the encoded page URL, creates a fresh Volley queue and calls onStartInspectingURL. Then it queues a single JsonObjectRequest. The reply listener stops the queue, wraps the JSON in an ApiResponseModel and calls onVideoFound and onFinishedInspectingURL(true). The error listener stops the queue and calls onFinishedInspectingURL(false). The queue is a local variable and the request has no tag. Once run() has returned, nothing outside can reach either of them, so the answer is always delivered, however stale it has become. The browser window creates these searches as anonymous subclasses for the page it is showing. A slow answer for a page the user has already left therefore lands on the current screen.

I want a cancel() method on the search itself, plus an isCancelled() accessor. To make that work, the queue run() creates has to be kept in a field. The request also gets the search as its tag, so cancel() can call requestQueue.cancelAll(this) and then stop the queue. Volley's delivery checks isCanceled() on the main thread just before it runs a listener. So a cancel issued on the main thread guarantees that neither the reply nor the error listener runs afterwards. That covers the case where the reply has already been parsed and is waiting in the main looper.

I considered two other designs. One is to leave the queue alone and put a cancelled flag check at the top of both listeners. That would hide the callbacks, but the HTTP request would keep running and the queue's dispatcher threads would stay alive until the reply came. The other is to let callers hold the queue, but callers only see the abstract callbacks, and the queue is a detail of how run() works. cancelAll with a tag is the tool Volley already provides for this, and the file already depends on Volley.

The hard part is the race between the search thread and the main thread. cancel() may run before run() has created the queue, or between onStartInspectingURL and add. I guard the state with a private lock object rather than synchronizing on this, because Thread.join waits on the thread's own monitor. run() checks the flag under the lock right after creating the queue. If the search is already cancelled, it stops that queue and returns without calling onStartInspectingURL. Otherwise it publishes the queue. It checks the flag again under the lock right before add. If the search was cancelled in between, the request is simply never queued; cancel() stops the queue it found. cancel() itself only flips the flag and reads the queue inside the lock. It calls cancelAll and stop outside the lock, and a second call returns early. Cancelling after the reply was delivered is harmless: the listener has already stopped the queue, and cancel() only repeats cancelAll and stop on it.

Two examples show the difference. Suppose the user is on page A, the search starts, and they move to page B before the API answers. With the present lines, the answer for A arrives on the main thread and runs onVideoFound with A's model, then onFinishedInspectingURL(true). With the new lines, the browser calls cancel() on leaving A, and neither callback fires for that search. In the second example, cancel() is called before start(). Today there is no such call. With the new lines, run() creates the queue, sees the flag, stops the queue and returns, so even onStartInspectingURL stays silent.

A cancelled search reports no finish. A caller that shows progress from onStartInspectingURL therefore has to clear it when it cancels. The javadoc of cancel() states this, and it asks for the call to be made on the main thread, since the guarantee only holds there. The class comment says Volley delivers the callbacks after run() returns, so I extend it to mention cancellation. The comment about stopping the queue also gains the cancel case. Existing callers that never cancel see exactly the same calls in the same order as before.

A test next to the existing detection test should set apiBase to a server that delays its reply. It should start a search, cancel it, and assert that neither onVideoFound nor onFinishedInspectingURL is called. A second case should cancel before start() and check that onStartInspectingURL never fires either.

@@ -11,7 +11,9 @@
 
 /**
  * run() only queues the request. Volley later delivers onVideoFound and onFinishedInspectingURL on
- * the main thread, after run() has returned.
+ * the main thread, after run() has returned. cancel() abandons the search: once it has been called
+ * on the main thread, neither of them is delivered, and a search cancelled before it starts does
+ * not call onStartInspectingURL either.
  */
 public abstract class Apisearch extends Thread {
     /** Address of the download API; its path and query are appended to it. */
@@ -19,6 +21,9 @@
 
     private final Context context;
     private final String url;
+    private final Object lock = new Object();
+    private RequestQueue requestQueue;
+    private boolean cancelled;
 
     public Apisearch(Context context, String url) {
         this.context = context;
@@ -31,10 +36,19 @@
         // string.
         String apiUrl = apiBase + "/wp-json/aio-dl/api/?url=" + Uri.encode(url) + "&key=YOUR_API_KEY";
         RequestQueue requestQueue = Volley.newRequestQueue(context);
+        synchronized (lock) {
+            if (cancelled) {
+                // cancel() came before the search started; report nothing.
+                requestQueue.stop();
+                return;
+            }
+            this.requestQueue = requestQueue;
+        }
         onStartInspectingURL();
 
         // On error onVideoFound is not called and the search finishes unsuccessfully. The queue
-        // serves this one request, so it is stopped once the reply or the error arrives.
+        // serves this one request, so it is stopped once the reply or the error arrives, or when
+        // the search is cancelled.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, apiUrl, null, response -> {
             requestQueue.stop();
             try {
@@ -54,7 +68,39 @@
             onFinishedInspectingURL(false);
         });
 
-        requestQueue.add(jsonObjectRequest);
+        // Tagged with this search so that cancel() can withdraw it from the queue.
+        jsonObjectRequest.setTag(this);
+        synchronized (lock) {
+            if (!cancelled) {
+                requestQueue.add(jsonObjectRequest);
+            }
+        }
+    }
+
+    /**
+     * Abandons the search. Call it on the main thread, where Volley delivers the callbacks; once it
+     * returns, neither onVideoFound nor onFinishedInspectingURL is called for this search. A
+     * cancelled search reports no finish, so the caller clears its own progress state.
+     */
+    public void cancel() {
+        RequestQueue queue;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            queue = requestQueue;
+        }
+        if (queue != null) {
+            queue.cancelAll(this);
+            queue.stop();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 
     public abstract void onVideoFound(ApiResponseModel response);
